The arrival screen closes itself ten seconds after it comes to the front, even if the wearer is touching it at that moment. Nothing they do on the watch buys more reading time, so the screen can vanish under their finger.

Any touch, key press or other input on the screen should give the wearer another full ten seconds. Stray contact from a sleeve must not hold the screen open for ever, so it should still close no later than one minute after it was last resumed. An untouched screen, a paused one and closing from the phone should behave as they do today.

The closing of this screen is driven by one line in onResume: it posts mFinishRunnable with a delay of CLEAR_ACTIVITY_DELAY_MILLIS, which is 10000. From then on only two things affect that pending run. onPause removes it, and a broadcast with the destination message type finishes the activity before it fires. Input from the wearer plays no part, so the countdown treats a screen being read and poked exactly like one lying ignored on a table.

That is the gap I want to close. Ten seconds suits a screen nobody is looking at, but a touch is the clearest sign available that somebody is looking. Raising the constant would be the cheap answer, but it would make every unattended arrival screen linger too, which is the case the short delay serves well. I would rather leave the base delay at 10000 and let input start it again.

The platform already offers the right hook. Activity calls onUserInteraction when a key, touch, trackball or generic motion event is dispatched to it, whichever view ends up consuming the event. A touch listener on the root view would miss key presses and could lose touches to child views, so overriding onUserInteraction is both smaller and more complete. For touches it fires on the initial press and not on each move, so a drag restarts the delay once. A finger held still for more than ten seconds therefore counts as one touch, and the screen may still close under it; I accept that, since a second tap is all it takes to stay.

Restarting without a limit would create a new problem. A watch sits under sleeves and catches accidental contact, and a stream of stray touches could then hold the arrival screen open indefinitely. So I want a ceiling, which I put at 60000 ms after the resume. Each resume works out the latest permitted finishing time once, and every scheduling picks the earlier of ten seconds from now and that latest time.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime. postDelayed is itself measured on uptime, so an untouched screen keeps exactly the timing it has now. Wall-clock time would be wrong here, because a time sync from the phone could move the deadline in either direction.

Take a wearer who taps seven seconds after the resume. Under the present lines the tap changes nothing and the runnable fires at ten seconds, three seconds after the tap. Under the new lines the tap removes the pending run and posts another for the earlier of seventeen and sixty seconds, so the screen closes at seventeen seconds if nothing else happens.

Now take somebody who taps every five seconds without stopping. Today the screen still closes at ten seconds. With the change, the tap at fifty seconds asks for sixty and gets it, and the one at fifty-five asks for sixty-five but is held to sixty. The screen closes one minute after the resume, however busy the input is. With no input at all, the first scheduling takes the smaller of ten and sixty, which is the ten seconds we have now.

Pausing needs care. onPause cancels the pending run so that a paused screen is not closed later, and an input event delivered after that point must not quietly post a new one. I need a flag saying whether the countdown is live, and sIsVisible looks tempting, but its own comment says it is static and reflects whichever instance last resumed or paused. If a second instance were resumed while this one was paused, it would read true for both. An instance field, mIsCountingDown, avoids that: it is set in onResume before the first scheduling and cleared in onPause before the callback is removed. The framework can also call onUserInteraction just before onPause when the wearer leaves the activity, and that is harmless, because the run it posts is removed straight afterwards.

The removal inside scheduleFinish matters as much as the posting. Without it the original run would stay queued and close the screen at ten seconds regardless of the tap. Having onResume go through the same method means the delay and the ceiling are applied in a single place, and the comment in onPause about the next resume posting a fresh ten-second delay stays true. That resume also sets a new ceiling, so a screen that goes away and comes back gets its full minute again.

Callers should need no changes. The phone listener service consults isVisible before it acts, and the flag is still set and cleared at the same points; it may simply read true for longer when the wearer keeps touching the screen. The receiver is registered as before, and onUpdate still finishes at once on the destination message type, even after a touch has extended the countdown. The comments that describe the timing do have to change, since both the header and the note on the delay constant speak of ten seconds after a resume as the whole story.

A test should drive the main looper's clock and pin down a handful of cases: no input closes at ten seconds; a tap at seven keeps the screen open at ten and closes it at seventeen; taps every five seconds still end in a close at sixty. It should also call onUserInteraction after a pause and check that the activity is not finished later on, and confirm that a destination broadcast closes an extended screen immediately. The pause case is the one I would least like to lose, because a mistake there only shows up when the wearer comes back to find the screen gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the arrival screen and closes it on its own. On each resume it listens for local
  * broadcasts with action destination_broadcast_filter and schedules its own finish ten seconds
- * later; on pause it undoes both. A broadcast whose message-type extra is destination-message-type
- * finishes it early. The static visibility flag lets other code, such as the phone listener
- * service, check whether this screen is showing before asking it to close.
+ * later; on pause it undoes both. Input from the wearer starts the ten seconds again, but never
+ * past one minute after the resume. A broadcast whose message-type extra is
+ * destination-message-type finishes it early. The static visibility flag lets other code, such as
+ * the phone listener service, check whether this screen is showing before asking it to close.
  */
 package com.solviren.android.ace;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,14 +30,30 @@
 public class WearableDestinationActivity extends Activity {
 
     /**
-     * 10000 ms, so the screen finishes 10 seconds after each resume unless it is paused first.
+     * 10000 ms, so the screen finishes 10 seconds after the last resume or user input, whichever
+     * is later, unless it is paused first.
      */
     private static final int CLEAR_ACTIVITY_DELAY_MILLIS = 10000;
+
+    /**
+     * 60000 ms, the longest that user input can keep the screen open after a resume. Stops stray
+     * touches, such as those from a sleeve, from holding it open for ever.
+     */
+    private static final int MAX_OPEN_MILLIS = 60000;
 
     TextView mSymbol;
 
     final Handler mHandler = new Handler();
     private FinishRunnable mFinishRunnable = new FinishRunnable();
+    /**
+     * True between onResume and onPause of this instance. Unlike sIsVisible it is not shared, so
+     * another instance cannot make a paused screen schedule its finish.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Latest time to finish, on the SystemClock.uptimeMillis() clock. Set anew by each resume.
+     */
+    private long mLatestFinishMillis;
     /**
      * Static, so it reflects whichever instance last resumed or paused: true in onResume, false in
      * onPause.
@@ -72,6 +90,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         sIsVisible = false;
+        // Input that arrives after this point must not schedule a new finish.
+        mIsCountingDown = false;
         // Cancels the pending finish so a paused screen is not closed later; the next resume posts
         // a fresh 10-second delay.
         mHandler.removeCallbacks(mFinishRunnable);
@@ -82,7 +102,31 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("destination_broadcast_filter"));
         sIsVisible = true;
-        mHandler.postDelayed(mFinishRunnable, CLEAR_ACTIVITY_DELAY_MILLIS);
+        mIsCountingDown = true;
+        mLatestFinishMillis = SystemClock.uptimeMillis() + MAX_OPEN_MILLIS;
+        scheduleFinish();
+    }
+
+    /**
+     * Called by the system for each key press, touch or other input sent to this screen. Gives the
+     * wearer a fresh delay before the screen closes.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsCountingDown) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Replaces any pending finish with one a full delay from now, or at mLatestFinishMillis if that
+     * comes first.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        long finishMillis = SystemClock.uptimeMillis() + CLEAR_ACTIVITY_DELAY_MILLIS;
+        mHandler.postAtTime(mFinishRunnable, Math.min(finishMillis, mLatestFinishMillis));
     }
 
     public void onUpdate(Intent intent) {
